The chat input bar does more work than it needs to on every keystroke. Each text change copies the whole field into a new string and trims it only to learn whether the text is blank. Typing an '@' creates several more throwaway strings and an array. With long messages this means repeated full-text copies and extra garbage on the UI thread while the user types. The send/call toggling and the '@' position should stay exactly as they are, including how whitespace-only text is treated, but without copying the text on each change.

The text watcher on inputEdit runs on the UI thread for every character typed, deleted or pasted. Its afterTextChanged decides between send and call, or between enabled and disabled send in send-only mode, by calling s.toString().trim().length() == 0. The Editable is a mutable buffer, so toString() copies every character of the field into a new String. trim() may then copy again when there is leading or trailing whitespace. All of this only to get a yes-or-no answer. A 500-character message costs at least a 500-character copy per keystroke, and that copy is garbage immediately.

Android already offers the right primitive. TextUtils.getTrimmedLength(CharSequence) walks inward from both ends, skipping characters up to and including ' ', and returns what remains. That is the same rule String.trim() uses, so "  " still counts as blank and " a " still counts as text, but nothing is allocated. TextUtils is already imported here. The editor-action listener has the same pattern in v.getText().toString().trim().length() > 0, and showKeyboardInput has TextUtils.isEmpty(inputEdit.getText().toString().trim()). Both can use the same call.

The '@' detection in onTextChanged is the other per-keystroke cost. For every single-character insertion it builds s.subSequence(start, start + 1).toString() just to compare it with "@". Comparing s.charAt(start) with '@' gives the same answer with no objects. When an '@' is found, the code also builds s.subSequence(0, start + 1).toString() to pass to measureText, and allocates a fresh int[2] for getLocationOnScreen. Paint.measureText(CharSequence, int, int) measures a range of the original sequence. It measures the same characters with the same paint, so the width matches. The location array can be a single field reused on each call, because everything here runs on the UI thread and the array is read immediately after it is filled.

I also want to stop keeping two copies of the send/call decision. afterTextChanged and showKeyboardInput repeat the same four-branch block, and showKeyboardInput's copy differs only in first forcing sendButton visible. I am pulling the decision into one private method, updateSendState(CharSequence), that takes the text and uses getTrimmedLength. The watcher calls it with the Editable and showKeyboardInput calls it with inputEdit.getText(), so neither side converts to a String. The alternative of caching a "was blank" flag and skipping redundant visibility calls is tempting, but showVoiceInput and setSendOnly also change these buttons' visibility. A cached flag could drift from the real view state and change behaviour, so I am not doing that.

In showKeyboardInput, the unconditional sendButton.setVisibility(VISIBLE) existed so send-only mode always shows send. Outside send-only mode it only made send briefly visible before the branch hid it again for blank text, which is a pointless visibility flip. I restrict it to sendOnly and then call the helper. The final state for each case matches the current lines. In send-only mode, send is visible and enabled or disabled by the text. Otherwise, blank text leaves send gone and call visible, and non-blank text leaves send visible and call gone. I am updating the comment there, because it described the old ordering.

Here is an example. With "hello world" in the field, each keystroke today allocates an 11-character String before trimming, and the check sees length 11, so send is shown. With the helper, getTrimmedLength returns 11 with no allocation and the same branch runs. With "  " (two spaces), the current code trims to length 0 and hides send. getTrimmedLength also returns 0 because both spaces are at or below ' ', so the result is identical.

A second example is typing "@" after "hi " so that start is 3 and count is 1. Today that creates the one-character string "@", the four-character string "hi @" and a new int array. With the new lines, charAt(3) is '@'. measureText(s, 0, 4) measures the same four characters, and the location goes into the reused array. A field at screen x 40 with 12 px left padding and 100 px of measured text still reports 152.

Some edge cases. getTrimmedLength and charAt both work on Editable directly, and start is always in range when count is 1, because onTextChanged guarantees the inserted characters exist. Paste and setText("") from the send click still go through the watcher and now through the helper, so they behave as before. The onPaste handler and the send click still call toString().trim(), but they need an actual String to parse or hand to onSendText, and they run once per action rather than per keystroke, so I leave them alone. Callers only use showKeyboardInput, setSendOnly, setListener, getInputEdit, getEmojiButton, the input-mode accessors and the PrimaryMenuListener interface, so none of the public surface changes.

A test should type whitespace-only text and check that send stays hidden and call stays visible, or that send is disabled in send-only mode. It should type a non-blank character and check the reverse. It should confirm that showKeyboardInput in send-only mode with an empty field leaves send visible but disabled. For '@', it should check that typing a single '@' calls onAtInput with the right index and an x equal to the old substring-based measurement, and that pasting "a@b" does not call it.

The work on the hot path becomes constant apart from the trim scan over leading and trailing whitespace, which stops at the first non-space character. There are no new imports, because TextUtils is already imported and Paint's range overload is reached through inputEdit.getPaint().

@@ -67,6 +67,9 @@
     // 1 = keyboard, 2 = emoji
     private int inputMode = 1;
 
+    // Reused for the '@' position so typing '@' does not allocate a new array each time.
+    private final int[] atLocation = new int[2];
+
     public ChatPrimaryMenu(Context context) {
         this(context, null);
     }
@@ -104,7 +107,7 @@
                 // The IME send key reuses the send button's click path, and only for non-blank
                 // text; returning false leaves the action unconsumed.
                 if (EditorInfo.IME_ACTION_SEND == actionId) {
-                    if(v.getText().toString().trim().length() > 0) {
+                    if(TextUtils.getTrimmedLength(v.getText()) > 0) {
                        onClick(sendButton);
                     }
                 }
@@ -133,15 +136,15 @@
                 // count == 1 means exactly one character was inserted at start, so this fires when
                 // a single '@' is typed, not when longer text containing '@' is pasted.
                 if(count == 1){
-                    if(s.subSequence(start, start + 1).toString().equals("@")){
+                    if(s.charAt(start) == '@'){
                         if(listener != null){
                             // x is the field's left edge on screen plus its left padding plus the
                             // width of the text through the '@'; e.g. a field at x 40 with 12 px
-                            // padding and 100 px of text gives 152.
-                            float tw = inputEdit.getPaint().measureText(s.subSequence(0, start + 1).toString());
-                            int[] location = new int[2];
-                            inputEdit.getLocationOnScreen(location);
-                            int x = (int) (location[0] + inputEdit.getPaddingLeft() + tw);
+                            // padding and 100 px of text gives 152. The range is measured in place
+                            // and the location array is reused, so no substring is created.
+                            float tw = inputEdit.getPaint().measureText(s, 0, start + 1);
+                            inputEdit.getLocationOnScreen(atLocation);
+                            int x = (int) (atLocation[0] + inputEdit.getPaddingLeft() + tw);
                             listener.onAtInput(s, start, x);
                         }
                     }
@@ -152,21 +155,7 @@
             public void afterTextChanged(Editable s) {
                 // Whitespace-only text counts as empty, e.g. two spaces hide send and show call,
                 // or in send-only mode disable send.
-                if (s.toString().trim().length() == 0) {
-                    if (sendOnly) {
-                        sendButton.setEnabled(false);
-                    } else {
-                        sendButton.setVisibility(GONE);
-                        callButton.setVisibility(VISIBLE);
-                    }
-                } else {
-                    if (sendOnly) {
-                        sendButton.setEnabled(true);
-                    } else {
-                        sendButton.setVisibility(VISIBLE);
-                        callButton.setVisibility(GONE);
-                    }
-                }
+                updateSendState(s);
             }
         });
         voiceInput.setOnTouchListener(this::dispatchTouch);
@@ -181,6 +170,29 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Shows send or call for the given text, or enables or disables send in send-only mode.
+     * Whitespace-only text counts as empty; the text is checked in place with
+     * TextUtils.getTrimmedLength, so a keystroke does not copy the whole field.
+     */
+    private void updateSendState(CharSequence text) {
+        if (TextUtils.getTrimmedLength(text) == 0) {
+            if (sendOnly) {
+                sendButton.setEnabled(false);
+            } else {
+                sendButton.setVisibility(GONE);
+                callButton.setVisibility(VISIBLE);
+            }
+        } else {
+            if (sendOnly) {
+                sendButton.setEnabled(true);
+            } else {
+                sendButton.setVisibility(VISIBLE);
+                callButton.setVisibility(GONE);
+            }
+        }
     }
 
     @Override
@@ -289,25 +301,12 @@
         emojiButton.setImageResource(R.drawable.icon_emoji);
         inputMode = 1;
 
-        // Send is made visible first so send-only mode always shows it; the branches then repeat
-        // the text watcher's choice for the current text, since switching modes fires no text
-        // change.
-        sendButton.setVisibility(VISIBLE);
-        if (TextUtils.isEmpty(inputEdit.getText().toString().trim())) {
-            if (sendOnly) {
-                sendButton.setEnabled(false);
-            } else {
-                sendButton.setVisibility(GONE);
-                callButton.setVisibility(VISIBLE);
-            }
-        } else {
-            if (sendOnly) {
-                sendButton.setEnabled(true);
-            } else {
-                sendButton.setVisibility(VISIBLE);
-                callButton.setVisibility(GONE);
-            }
-        }
+        // Send-only mode always shows send; updateSendState then repeats the text watcher's
+        // choice for the current text, since switching modes fires no text change.
+        if (sendOnly) {
+            sendButton.setVisibility(VISIBLE);
+        }
+        updateSendState(inputEdit.getText());
         // Focus returns to the text field.
         inputEdit.requestFocus();
     }
